Scatter chart points built from doubles keep their coordinates exactly as Java prints them. Values like 1234.56789 reach the chart with all their digits, and large or tiny values come out in scientific notation, such as 1.0E7. Indicators usually have a known precision, so callers need a way to ask for coordinates rounded to a given number of decimals and written as plain decimals. Missing values (the -999999.0 marker or null) must still give no coordinate. Points built the current way must keep exactly the text they produce today.

The `Double` constructor of `ScatterValueBean` checks each coordinate against null and against `NumberUtils.DEFAULT_EMPTY_FLOAT_VALUE`, the missing-value marker. If the value is present, it stores `String.valueOf(pXValue)` (and the same for Y). `getEncodedValue` then URL-encodes the two strings and joins them with a comma. So the text the chart receives is whatever `Double.toString` produces. That has no fixed precision, and from 10^7 upward (and below 10^-3) it switches to exponent notation. A ratio of 1234.56789 is sent as "1234.56789", and a volume of ten million is sent as "1.0E7". The second is the bigger problem, because a chart that expects plain numbers may read it badly.

I want an opt-in way to fix the precision. Callers that build points today must see no change. So I leave the existing three-argument `Double` constructor alone as far as its output goes, and I add a four-argument overload that also takes the number of decimals. That keeps every current call site compiling and producing the same strings. The integer constructor already yields plain digits and needs nothing.

The missing-value test and the formatting are now needed in two constructors and for two coordinates each. So I move them into one private static helper, `formatValue(Double, Integer)`. It returns null for a missing value. It returns `String.valueOf` when no precision is requested. Otherwise it returns the rounded plain text. A null `Integer` means "no rounding", which lets the existing constructor call the same helper and keep its old output exactly. I keep the missing-value check logically identical. The old code kept the value when it was non-null and its `floatValue()` differed from the marker. The helper returns null when it is null or its `floatValue()` equals the marker, which is the exact negation. I also keep the comment about -999999.0 next to that check.

For the rounding itself, `BigDecimal.valueOf(double)` goes through the double's canonical string. So 1234.56789 becomes exactly that decimal, with no binary noise. `setScale(decimals, RoundingMode.HALF_UP)` then gives the usual schoolbook rounding. `toPlainString()` guarantees no exponent. I prefer this to `String.format` or `DecimalFormat`, which both depend on the default locale and could put a decimal comma into the coordinate. That comma would then be URL-encoded as %2C by `getEncodedValue`. `BigDecimal` always uses a dot, and both classes are in the standard library under `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

Here are a few examples. With the old constructor, (1234.56789, 1.0E7) still gives "1234.56789" and "1.0E7". With the new constructor and 2 decimals, the same point gives "1234.57" and "10000000.00", and `getEncodedValue` returns "1234.57,10000000.00". With 0 decimals it gives "1235" and "10000000". A value of 2.5 with 0 decimals rounds to "3" under HALF_UP. A negative value like -0.125 with 2 decimals gives "-0.13", because HALF_UP rounds away from zero.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The current code would happily store "NaN" or "Infinity" for those, since they differ from the marker. I don't want the new constructor to start throwing where the old one didn't. So in that case the helper falls back to `String.valueOf`, and the point carries the same text it would carry today.

A negative number of decimals would round to tens or hundreds, and `toPlainString` would pad it with zeros. That is almost certainly a caller mistake rather than an intent. So the new constructor rejects it with an `IllegalArgumentException` that quotes the value, before any coordinate is formatted. Zero is allowed and means whole numbers. I take the precision as a primitive `int` in the public signature so callers can't pass null by accident. I wrap it in an `Integer` only for the internal "no rounding" sentinel.

Nothing else in the class has to move. `getXValue`, `getYValue` and `getEncodedValue` read the fields as before. The comment in `getEncodedValue` about "1.5,2.0" stays true for the old constructor. I update the class Javadoc to say that coordinates can optionally be rounded, and I document the new constructor and the helper the way the existing members are documented. I follow the file's existing `if(` spacing. Since the name, fields and serial form are untouched, serialized beans and the stored format for existing points are unaffected.

A test should pin down several things. The three-argument constructor must still yield "1234.56789" and "1.0E7" for those inputs. The four-argument one must yield "1234.57" and "10000000.00" with 2 decimals and "1235" with 0. The -999999.0 marker and null must give a null coordinate in both constructors. NaN must come through as "NaN" rather than throwing. A negative decimal count must throw `IllegalArgumentException`. It is also worth checking that a rounded point's `getEncodedValue` contains no "E" and no "%2C", which shows the plain-text, dot-decimal output reaches the chart.

One thing still to check is how callers in the synthesis code pick the precision. It probably comes from the indicator definition, but that is for the calling side and doesn't affect this bean. The bean only needs to honour whatever count it is given and keep the missing-value convention intact.

@@ -5,10 +5,13 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 /**
- * Bean representing a scatter chart point
+ * Bean representing a scatter chart point.
+ * Double coordinates may optionally be rounded to a fixed number of decimals.
  */
 public class ScatterValueBean extends ChartValueDto implements Serializable {
     /** Serial UUID. */
@@ -47,17 +50,24 @@
      */
     public ScatterValueBean(String pName, Double pXValue, Double pYValue) {
         super(pName);
-        // -999999.0 marks a missing value
-        if(pXValue != null && pXValue.floatValue() != NumberUtils.DEFAULT_EMPTY_FLOAT_VALUE) {
-        	xValue = String.valueOf(pXValue);
-        } else {
-        	xValue = null;
+        xValue = formatValue(pXValue, null);
+        yValue = formatValue(pYValue, null);
+    }
+
+    /**
+     * Alternative constructor rounding both coordinates.
+     * @param pName Name value.
+     * @param pXValue X value.
+     * @param pYValue Y value.
+     * @param pDecimals Number of decimals kept for each coordinate (0 or more).
+     */
+    public ScatterValueBean(String pName, Double pXValue, Double pYValue, int pDecimals) {
+        super(pName);
+        if(pDecimals < 0) {
+            throw new IllegalArgumentException("Number of decimals must not be negative: " + pDecimals);
         }
-        if(pYValue != null && pYValue.floatValue() != NumberUtils.DEFAULT_EMPTY_FLOAT_VALUE) {
-        	yValue = String.valueOf(pYValue);
-        } else {
-            yValue = null;
-        }
+        xValue = formatValue(pXValue, Integer.valueOf(pDecimals));
+        yValue = formatValue(pYValue, Integer.valueOf(pDecimals));
     }
 
     /**
@@ -86,4 +96,23 @@
     public String getYValue() {
         return yValue;
     }
+
+    /**
+     * Formats a coordinate value.
+     * @param pValue Value to format.
+     * @param pDecimals Number of decimals to round to, or null to keep the value as is.
+     * @return Formatted value, or null when the value is missing.
+     */
+    private static String formatValue(Double pValue, Integer pDecimals) {
+        // -999999.0 marks a missing value
+        if(pValue == null || pValue.floatValue() == NumberUtils.DEFAULT_EMPTY_FLOAT_VALUE) {
+            return null;
+        }
+        if(pDecimals == null || pValue.isNaN() || pValue.isInfinite()) {
+            return String.valueOf(pValue);
+        }
+        return BigDecimal.valueOf(pValue.doubleValue())
+                .setScale(pDecimals.intValue(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
